The vendor search screen keeps the most recently opened category, country, city and budget bottom sheets in four fields of the fragment. Each opening overwrites its field with a brand new sheet, so the stored value serves no later opening. It only keeps the last sheet referenced for as long as the screen object lives and suggests state that is not there. A sheet should belong only to the action that opens it, and the four openings should read alike. What users see, the data each sheet receives and the selection callbacks must stay exactly the same.

The fragment declares four private fields, one per bottom sheet: category, country, city and budget. Their own comment says that each is replaced by a new instance every time its filter is opened. That describes a local variable, not state. Every opening method creates a sheet with newInstance, stores it in the field, sets the fragment as listener on it and shows it. Whatever the field held before is never consulted on the way, so the stored value gives the next opening nothing.

The cost is modest but real. Someone reading the fields has to ask whether a sheet may be reused, dismissed later or inspected after it is shown, and must read all four methods to learn that none of them does so. The fragment also holds a strong reference to the last sheet of each kind after that sheet is closed, until the fragment itself goes away or another sheet of that kind replaces it. Neither helps the screen, and both go away if the sheet lives only in the method that opens it.

So I make each sheet a local variable of its opening method and drop the four fields with their comment. Since only one sheet exists in each method, the short name bottomSheet is enough, and the declared type on the same statement still says which sheet it is. With that name the show call fits on one line, and all four methods end with the same two statements: set the listener, then show. The comment on the fields has nothing left to describe, so it goes with them.

I considered a shared helper that takes a sheet and shows it. It would have to name a common supertype for the four sheet classes and bring in an import for it, and it could not take over setListener, because each sheet probably declares its own listener type. It would save a single line per method and add one more hop for the reader. I also considered keeping the fields and reusing a sheet once it is created, but each newInstance call is given the current filter and freshly built lists, so reuse would risk showing stale data. Plain locals are the smallest change that removes the misleading state.

Take a user who opens the category filter twice with no category selected. Today the first tap builds sheet A with a null filterCategory and false as the last argument, stores it in bottomSheetFilterCategory and shows it; the second tap builds sheet B, overwrites the field and shows B, and the field goes on pointing at B after B is closed. With locals, the first tap builds and shows A and the second builds and shows B, with the same arguments, and the fragment keeps neither. The tag passed to show is the same as well: a freshly created fragment has no tag yet, so getTag() gives null in both cases.

The city sheet needs a little care because it is created inside a try block. The local can be declared inside that block, since the catch only prints the exception and has no use for the sheet. For enableRoot set to true, newInstance still receives the parent filter, the child filter, the cities, true and true, in that order. If creating or showing the sheet throws, the exception is still caught and printed, and the screen stays without the sheet.

Once show has been called, the fragment manager looks after the sheet, so losing the field does not put an open sheet at risk. The fields are private, so any read I have overlooked elsewhere in the class would fail to compile and not go wrong silently. Callers are not affected either: the main menu adapter obtains this screen through newInstance(args), and that signature does not change.

A test should pin down that opening each of the four filters shows a sheet of the matching class with the fragment set as its listener, and that opening the same filter twice produces two distinct sheets. For the city sheet, it is also worth checking that a failure while showing it does not escape the method. These checks should hold equally before and after, which is the point of the cleanup.

@@ -98,14 +98,6 @@
   private boolean isFromDeepLinks;
 
   /**
-   * Each bottom sheet field is replaced by a new instance every time its filter is opened.
-   */
-  private SearchFilterCategoryBottomSheetFragment bottomSheetFilterCategory;
-  private SearchFilterCountryBottomSheetFragment bottomSheetFilterCountry;
-  private SearchFilterCityBottomSheetFragment bottomSheetFilterCity;
-  private SearchFilterBudgetBottomSheetFragment bottomSheetFilterBudget;
-
-  /**
    * The extras become the arguments; the slug getters below call getArguments() without a null
    * check, and only isFromDeepLinks() guards against null.
    */
@@ -322,11 +314,11 @@
     // Only the first selected category is passed on, so at most one entry is marked checked.
     FilterCategory filterCategory =
         filter.hasFilterCategories() ? filter.getFilterCategories().get(0) : null;
-    bottomSheetFilterCategory = SearchFilterCategoryBottomSheetFragment.newInstance(filter,
-        toCategories(presenter.getCategories(), filterCategory), false);
-    bottomSheetFilterCategory.setListener(this);
-    bottomSheetFilterCategory.show(getActivity().getSupportFragmentManager(),
-        bottomSheetFilterCategory.getTag());
+    SearchFilterCategoryBottomSheetFragment bottomSheet =
+        SearchFilterCategoryBottomSheetFragment.newInstance(filter,
+            toCategories(presenter.getCategories(), filterCategory), false);
+    bottomSheet.setListener(this);
+    bottomSheet.show(getActivity().getSupportFragmentManager(), bottomSheet.getTag());
   }
 
   private List<Category> toCategories(List<CategoryModel> categoryItems,
@@ -360,11 +352,11 @@
   }
 
   @Override public void onClickLocationFilter(VendorSearchFilter filter) {
-    bottomSheetFilterCountry = SearchFilterCountryBottomSheetFragment.newInstance(filter,
-        toCountries(presenter.getCountries()), false, true);
-    bottomSheetFilterCountry.setListener(this);
-    bottomSheetFilterCountry.show(getActivity().getSupportFragmentManager(),
-        bottomSheetFilterCountry.getTag());
+    SearchFilterCountryBottomSheetFragment bottomSheet =
+        SearchFilterCountryBottomSheetFragment.newInstance(filter,
+            toCountries(presenter.getCountries()), false, true);
+    bottomSheet.setListener(this);
+    bottomSheet.show(getActivity().getSupportFragmentManager(), bottomSheet.getTag());
   }
 
   /**
@@ -409,12 +401,11 @@
   }
 
   @Override public void onClickBudgetFilter(VendorSearchFilter mFilter) {
-    bottomSheetFilterBudget =
+    SearchFilterBudgetBottomSheetFragment bottomSheet =
         SearchFilterBudgetBottomSheetFragment.newInstance(mFilter, toBudgets(presenter.getBudgets()),
             false);
-    bottomSheetFilterBudget.setListener(this);
-    bottomSheetFilterBudget.show(getActivity().getSupportFragmentManager(),
-        bottomSheetFilterBudget.getTag());
+    bottomSheet.setListener(this);
+    bottomSheet.show(getActivity().getSupportFragmentManager(), bottomSheet.getTag());
   }
 
   private List<Budget> toBudgets(List<BudgetModel> budgetItems) {
@@ -461,12 +452,11 @@
     // Any exception while creating or showing the city sheet is caught and printed, leaving the
     // screen without the sheet.
     try {
-      bottomSheetFilterCity =
+      SearchFilterCityBottomSheetFragment bottomSheet =
           SearchFilterCityBottomSheetFragment.newInstance(parentFilter, childFilter, cities, true,
               enableRoot);
-      bottomSheetFilterCity.setListener(this);
-      bottomSheetFilterCity.show(getActivity().getSupportFragmentManager(),
-          bottomSheetFilterCity.getTag());
+      bottomSheet.setListener(this);
+      bottomSheet.show(getActivity().getSupportFragmentManager(), bottomSheet.getTag());
     } catch (Exception e) {
       e.printStackTrace();
     }
